The success message shown after a payment is fixed text. It cannot mention who was paid or how much, so a confirmation like "You paid 4.50 to the club" would have to be built by hand at every screen that shows it. The configuration already holds the recipient name and the charge.

Message authors should be able to write {recipientName} and {charge} in the success message and get a ready-to-show text with those filled in. The charge should always be shown with two decimals. The stored message, its default text and the saved JSON must stay exactly as they are.

The configuration carries a success message next to the recipient name and the charge. By default it is "Payment processed successfully.", and the six-argument constructor or setSuccessMessage can replace it. getSuccessMessage hands the text back untouched. Nothing in the class relates the message to the other fields, even though the class is the one place that holds all three together. A message that wants to name the recipient or the amount has to be assembled outside, and that means repeating the formatting of a double at each place the message is shown.

What I want is a second way to read the message. Simple tokens in the stored text, {recipientName} and {charge}, are expanded from the current field values when the message is read this way. The stored text itself does not change. getSuccessMessage keeps returning the raw text, and serialize still writes it under the same key. Saved configurations and the error intent built from serialize().toString() therefore see exactly what they see today, and no stored format moves. The expansion lives in a new getter beside getSuccessMessage.

I considered expanding the tokens inside setSuccessMessage or in the constructor, so that the stored text would already be final. That would break as soon as the charge or recipient changes after the message is set. It would also bake concrete values into the persisted JSON, so a later deserialize would return a message that no longer matches its fields. Expanding at read time avoids both problems.

Formatting the charge is the one real decision. Writing the double out with its default string conversion gives "5.0" for 5 and can give long fractional tails, which is wrong for money on screen. I round to whole cents with Math.floor(charge * 100 + 0.5) and then write the whole part, a dot, and two digits, padding the cents with a zero below ten. I use only Math.floor, long arithmetic and StringBuffer rather than String.format or String.replace with character sequences. This package sits beside a javame JSON library and probably has to stay within that smaller API set.

Some examples. A charge of 4.5 becomes 450 cents and prints "4.50". A charge of 9.99 multiplies to exactly 999, and adding a half before the floor still gives 999, so it prints "9.99". A charge of 5 prints "5.00". A negative charge keeps its sign: -2.5 gives "-2.50". A tiny negative value such as -0.004 rounds to zero cents and prints "0.00" without a stray minus sign, because the sign is only written when the rounded cents are below zero.

The token replacement walks the text with indexOf. It copies each stretch before a match, appends the value, and carries on searching after the token, not after the inserted value. A value that itself contains a token therefore does not start a loop or get expanded again. The order of the two replacements matters. The formatted charge holds only digits, a dot and maybe a minus, so it can never contain {recipientName}. A recipient name, though, could contain the text {charge}. I replace the charge first and the recipient name second, so whatever the name holds is shown as it is.

Null handling has to follow the constructor. The field comment already says the six-argument constructor replaces the default even with null, so a null message is possible. In that case the new getter returns null rather than throwing, the same as getSuccessMessage. A null recipient name is inserted as an empty string, so a message mentioning the recipient still reads sensibly and never shows the word null. A message with no tokens at all, including the default text, comes back identical: expanding "Payment processed successfully." returns "Payment processed successfully.".

A worked case: the message is "Thank you, {recipientName}. {charge} has been charged.", the recipient is "Sports Club" and the charge is 4.5. The new getter gives "Thank you, Sports Club. 4.50 has been charged.". getSuccessMessage still returns the sentence with the braces in it, and that is also what serialize writes. Unknown tokens such as {amount} are left alone, because only the two exact token texts are matched.

Besides the new getter and its two private helpers, I add public constants holding the two token texts so that code building messages can refer to them. I also extend the class header comment and the successMessage field comment to mention the tokens, since both currently describe the message as plain text. deserialize, getSerialId and the key constants are not touched. serialVersionUID stays as it is, so the store keeps looking up the same key.

A test should pin down: the default message passing through unchanged; both tokens replaced, including a token appearing twice; charges of 5, 4.5, 9.99, -2.5 and -0.004 printing "5.00", "4.50", "9.99", "-2.50" and "0.00"; a null message giving null; a null recipient giving an empty insertion; and a recipient name containing {charge} staying literal. It should also check that serialize still writes the raw message after the expanded form has been read.

@@ -3,7 +3,9 @@
  * often the agreement recurs, and the message shown on success) and converts them to and from a
  * JSONObject so a Mako store can persist them. serialize writes the six fields under fixed keys
  * and deserialize reads them back under the same keys, so the two methods must stay in step. Every
- * instance reports the same serial id, taken from serialVersionUID.
+ * instance reports the same serial id, taken from serialVersionUID. The success message may hold
+ * the tokens {recipientName} and {charge}; they are stored as written and only expanded when the
+ * message is read for display.
  */
 package com.eldevex.common.sdk.org.metova.mobile.payment.model;
 
@@ -19,7 +21,9 @@
     private String agreementFrequency;
     /**
      * Only the no-argument constructor keeps this default text; the six-argument constructor
-     * replaces it, even with null.
+     * replaces it, even with null. The text may contain PLACEHOLDER_RECIPIENTNAME and
+     * PLACEHOLDER_CHARGE; getSuccessMessage returns them as written, getDisplaySuccessMessage
+     * expands them.
      */
     private String successMessage = "Payment processed successfully.";
 	/**
@@ -39,6 +43,13 @@
 	 * format, and data written under the old name would no longer be found.
 	 */
 	private static String CONSTANT_SUCCESSMESSAGE = "successMessage";
+	
+	/**
+	 * Tokens that getDisplaySuccessMessage replaces in the success message. They are never
+	 * written into the serialized form in expanded shape.
+	 */
+	public static final String PLACEHOLDER_RECIPIENTNAME = "{recipientName}";
+	public static final String PLACEHOLDER_CHARGE = "{charge}";
     
     
     public PaymentConfiguration() {
@@ -100,6 +111,23 @@
         return successMessage;
     }
 
+    /**
+     * Returns the success message with PLACEHOLDER_CHARGE replaced by the charge written with two
+     * decimals and PLACEHOLDER_RECIPIENTNAME replaced by the recipient name. The charge is
+     * replaced first so that a recipient name containing the charge token is shown as it is.
+     * A null message stays null and a null recipient name is inserted as an empty string.
+     */
+    public String getDisplaySuccessMessage() {
+        String message = getSuccessMessage();
+        if (message == null) {
+            return null;
+        }
+        String name = getRecipientName();
+        message = replaceToken(message, PLACEHOLDER_CHARGE, formatCharge(getCharge()));
+        message = replaceToken(message, PLACEHOLDER_RECIPIENTNAME, name == null ? "" : name);
+        return message;
+    }
+
     public void setAgreementFrequency(String agreementFrequency) {
         this.agreementFrequency = agreementFrequency;
     }
@@ -153,4 +181,42 @@
 		
 	}
 	
+	/**
+	 * Writes the charge rounded to whole cents with exactly two decimals, for example 4.5 as
+	 * "4.50" and -2.5 as "-2.50".
+	 */
+	private static String formatCharge(double charge){
+		long cents = (long) Math.floor(charge * 100 + 0.5);
+		StringBuffer buffer = new StringBuffer();
+		if (cents < 0) {
+			buffer.append('-');
+			cents = -cents;
+		}
+		buffer.append(cents / 100);
+		buffer.append('.');
+		long remainder = cents % 100;
+		if (remainder < 10) {
+			buffer.append('0');
+		}
+		buffer.append(remainder);
+		return buffer.toString();
+	}
+	
+	private static String replaceToken(String text, String token, String value){
+		int index = text.indexOf(token);
+		if (index < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (index >= 0) {
+			buffer.append(text.substring(start, index));
+			buffer.append(value);
+			start = index + token.length();
+			index = text.indexOf(token, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
+	
 }
